The position picker list gives no sign of which position is currently chosen. Every row looks the same, both when the picker opens with a value already set and right after the user taps a row, so users cannot tell what they picked. The list should be able to mark one position as selected, identified by its code: the screen opening it should be able to preselect the current value, and a tap should move the mark to the tapped row. Callers should also be able to read back the current selection. Removing the selected row should leave nothing selected. Existing tap reporting must keep working unchanged.

Today the adapter binds every row the same way. onBindViewHolder writes the model's dictLabel into tvPosition and attaches a click listener to lytPosition. That listener reports dictValue and dictLabel through OnItemClickListener.selItem. No state anywhere in the adapter says which row is the current choice, so the list cannot show one. The dialog that uses this adapter calls setData and setOnItemClickListener and nothing else, so it has no way to tell the list what the current position is either.

The need follows from the adapter's own job: it is a selection list. A selection list that never shows the selection is incomplete. This is also not a generic concern that would fit any adapter. It exists because rows here stand for choosable codes, and selItem is already phrased in terms of a code.

The first decision is how to identify the selected row. Storing an adapter position looks tempting, but positions here are fragile. delItemData removes by index, and addDataItem and addDataList append. setData replaces the whole list with whatever the caller hands over. A stored index would point at the wrong row after a deletion in front of it, or after new data arrives. A reference to the PositionModel itself would break in another way: a fresh list from setData holds new objects, and I have no reason to believe PositionModel overrides equals. The code, dictValue, is what selItem already reports as the identity of a row. It survives all of these operations, and it can be set before any data exists. So the selection is stored as a String selectedCode, compared with equals against getDictValue(). It is checked for null first, so a row whose dictValue is null never matches.

For display, I set the selected state on both lytPosition and tvPosition, and I make the label bold. setSelected lets a state selector in the row layout react, if one exists or is added later. The bold typeface gives visible feedback without depending on colour or drawable resources I cannot confirm exist. Typeface.BOLD and Typeface.NORMAL come from the platform, so the only new import is android.graphics.Typeface. Because rows are recycled, binding must set both states every time, bold and normal alike. Otherwise a recycled holder that once showed the selected row would keep showing it bold.

A tap now records the tapped row's dictValue as the selection and calls notifyDataSetChanged before it invokes the listener. The order matters: a listener that calls back into the adapter to read the selection already sees the new value. The listener still receives exactly what it receives today, the item's dictValue as code and its dictLabel as name, and it is still called only when it is non-null. The dialog's listener therefore keeps working unchanged. I use notifyDataSetChanged rather than notifying only the old and new positions. That matches every other mutation in this class, and it avoids having to find the old row's index when the selection was set by code.

For callers I add a setter that takes a code (null clears the selection), a getter for the code, a convenience that clears, and a lookup that returns the first model in the current list whose dictValue matches, or null. The lookup returns null when the list is null, when nothing is selected, or when no row carries the code. That mirrors how getItemData answers null instead of throwing.

setData stays as it is and does not touch the selection. A caller may set the current code first and the data afterwards, for example when the list is loaded later. A code that no row carries simply highlights nothing, and it starts to match as soon as a row with that value arrives. The existing comment in setData about keeping the caller's list remains true.

delItemData needs one adjustment. If the removed row was the selected one, keeping selectedCode would leave the getter reporting a choice that is no longer in the list. So when the removed model matches the selection, and no remaining row still carries the same code, the selection is cleared. The second condition covers lists with duplicate codes. Deleting one of two rows with dictValue "2" should not drop the highlight from the other. The remove call already returns the removed element, so I compare that instead of fetching the row a second time. The check that skips out-of-range positions is unchanged, and its javadoc gains a sentence about the selection.

addDataItem and addDataList need nothing new. They call notifyDataSetChanged already, so an appended row whose code equals the selection gets highlighted on its next bind.

Here is a concrete case. Take a list of two models: the first with dictValue "1" and dictLabel "Manager", the second with dictValue "2" and dictLabel "Clerk". Today, tapping the second row calls selItem("2", "Clerk"), and both rows look identical before and after. With the new code, the same tap sets selectedCode to "2" and redraws. The second row binds with selected true and a bold label, the first with selected false and a normal label, and the listener still receives ("2", "Clerk"). Calling delItemData(1) afterwards removes the "Clerk" model. No remaining row has "2", so the code goes back to null, the getter returns null, and the lookup returns null.

A second case: the caller sets the code "1" on a freshly constructed adapter with no data. getItemCount is zero, nothing is bound, and the lookup returns null because the list is null. Once setData supplies the two models above, the first row binds bold and selected, and the lookup returns the "Manager" model without the caller doing anything else.

The header comment of the class describes tap reporting and list handling. I extend it with a short description of the selection, so the summary stays accurate. The comment in onBindViewHolder about capturing the item as final is still correct and stays.

A test should pin down several points. After setting code "2", the lookup returns the model with that value. A tap records the code before the listener fires, and the listener still gets dictValue and dictLabel. Deleting the selected row clears the selection unless a duplicate code remains. Setting a code before setData leaves the lookup null until matching data arrives. Binding must also reset the typeface and selected state on a holder that was previously bound to the selected row.

@@ -4,10 +4,14 @@
  * reference: setData keeps the caller's list, and the add and delete methods change that same list
  * and then redraw every row with notifyDataSetChanged. getItemCount counts a null list as zero
  * rows, so the adapter can be attached before any data is set.
+ *
+ * One row can be marked as selected by its dictValue. The mark is kept as that code rather than a
+ * position, so it survives setData, additions and deletions; a tap moves it to the tapped row.
  */
 package com.dalnetor.manage.view.position;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private final RequestOptions options;
     private int imgWidth;
     private OnItemClickListener onItemClickListener;
+    /**
+     * dictValue of the selected row, or null when nothing is selected.
+     */
+    private String selectedCode;
 
     public ManageSelPositionAdapter(Context context) {
         this.mContext = context;
@@ -60,10 +68,20 @@
         // moment. A recycled holder gets a new listener on every bind.
         final PositionModel item = mDataList.get(position);
         viewHolder.tvPosition.setText(item.getDictLabel());
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+        // setSelected lets a selector in the row layout react; the bold label needs no layout support.
+        boolean selected = isSelectedItem(item);
+        viewHolder.lytPosition.setSelected(selected);
+        viewHolder.tvPosition.setSelected(selected);
+        viewHolder.tvPosition.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.lytPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // can already read it through getSelectedCode.
+                selectedCode = item.getDictValue();
+                notifyDataSetChanged();
                 if (onItemClickListener!=null){
                     // dictValue is reported as the code and dictLabel as the name.
                     onItemClickListener.selItem(item.getDictValue(),item.getDictLabel());
@@ -85,6 +103,50 @@
     }
 
     /**
+     * Marks the rows whose dictValue equals code as selected and redraws the list. Passing null
+     * clears the selection. The code may be set before setData; it is matched whenever rows are
+     * bound, and a code that no row carries highlights nothing.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dictValue of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the first model in the current list whose dictValue equals the selected code, or
+     * null when there is no list, nothing is selected or no row carries that code.
+     */
+    public PositionModel getSelectedItem() {
+        if (mDataList == null || selectedCode == null) {
+            return null;
+        }
+        for (PositionModel item : mDataList) {
+            if (isSelectedItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    private boolean isSelectedItem(PositionModel item) {
+        return item != null && selectedCode != null && selectedCode.equals(item.getDictValue());
+    }
+
+    /**
      * Returns null instead of throwing when position is at or past the end, e.g. position 3 in a
      * list of 3.
      */
@@ -97,12 +159,17 @@
 
     /**
      * Does nothing when position is at or past the end. Otherwise the row is removed, and since
-     * the list is shared, it is also removed from the list the caller passed to setData.
+     * the list is shared, it is also removed from the list the caller passed to setData. When the
+     * removed row was selected and no remaining row carries the same code, the selection is cleared.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
 
-            mDataList.remove(position);
+            PositionModel removed = mDataList.remove(position);
+            if (isSelectedItem(removed) && getSelectedItem() == null) {
+                // The selected row is gone, so no stale code is left behind for getSelectedCode.
+                selectedCode = null;
+            }
             notifyDataSetChanged();
         }
     }
